When the notification list on the push page changes, its rows do not keep up cleanly. A header shows or hides the gap above it only when it is bound. A header pushed down from the top therefore stays without its gap, and one that moves up to the top keeps a gap it should not have. A row whose data changes is also announced as a plain change, so its view may be swapped and faded just after a tap. Header gaps should always match the current order, and changed rows should update in place. Tapping rows must work as before.

The header problem starts in `HeaderViewHolder.bind`. It calls `binding.spacing.visibleOrGone(adapterPosition != 0)`, so the gap depends on where the row sits, but the condition is evaluated only during a bind. `DIFF_CALLBACK` compares items, and an item does not know its position. When a header moves and its item stays equal, `DiffUtil` reports a move or an offset and no change, so nothing binds that header again.

Take a list of header H1 followed by tag T1. H1 is bound at position 0, so `adapterPosition != 0` is false and its spacing is gone. Then a new header H0 is submitted in front, which gives H0, H1, T1. H0 is bound at 0 and is right. H1 now sits at position 1, but its item is equal to the old one, so its spacing stays gone and H1 sticks to the row above it.

The opposite case fails too. From H1, T1, H2, T2 the update removes H1 and T1. H2 was bound at position 2 with its spacing visible, and it now opens the list with exactly the leading gap that the comment in `bind` says the list must not have.

The second weakness has the same root: the adapter says nothing about what changed. `DIFF_CALLBACK` defines only `areItemsTheSame` and `areContentsTheSame`, so a changed item reaches RecyclerView without a payload. With the default item animator, which the list probably uses, a change without a payload lays out a second holder and cross-fades the two. For a tag row that can happen right after the user touches the switch, if the view model submits a new list after `toggleKey`, as it probably does.

RecyclerView has a mechanism for both cases, namely change payloads. I let `getChangePayload` return `RowChange.CONTENT` when an item with the same id differs, and I use `RowChange.SPACING` for a header whose item is intact but whose place at the top has changed. A non-empty payload makes the default animator keep the current holder, so the row is bound again in place.

For the gap, `onCurrentListChanged` is the right hook. It runs after the diff has been dispatched, so positions passed to `notifyItemChanged` refer to the new list. I could call `notifyDataSetChanged` there, but that throws away the row animations the diff provides. I could also put the position into the item and let the diff see it, but `NotificationTag` is a domain model and should not carry layout facts.

Only two rows can have a wrong gap after an update: the one that left position 0 and the one that took it. Every other header was away from the top before and still is. So I compare the first ids of both lists and return early if they match. Otherwise I look at index 0 and at the index where the former first id now stands, and notify whichever of them is a header.

In the first example the former first id is H1's, found at index 1, and index 0 holds H0. Both are headers, so both get the spacing payload, and H1 evaluates `1 != 0` and shows its gap. In the second example the former first id is no longer there, so `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, which the filter drops. Index 0 is H2, which evaluates `0 != 0` and hides its gap.

Empty lists need no extra branch. If the new list is empty, `getOrNull(0)` is null and nothing is notified. On the first load the header at index 0 is notified although it is only just being inserted. That is harmless, because a fresh holder receives an empty payload list and gets a full bind.

The payload overload of `onBindViewHolder` must be careful with merged payloads, since RecyclerView can collect several into one bind. A header whose text changes while it moves away from the top receives both `CONTENT` and `SPACING`. So I take the short path only when the list is not empty and every entry is `SPACING`. Everything else goes to the existing two-argument method, which binds the whole row, spacing included.

A row can in principle keep its id and change its type. It then usually needs another layout, and reusing the current holder would be wrong. `getChangePayload` therefore returns null when the types differ, and RecyclerView handles that change as it does today.

One holder now lives through many updates of its row, so I also want a rebind to replace data and nothing else. Today the group, subscription and tag holders install a new click listener on every bind, because the listener captures `item`. I install it once in `init` and let it read `boundItem`, which `bind` sets before anything else. A click still acts on the item that was bound last, so the calls to `userGroupInput`, `cancelSubscription` and `toggleKey` receive the same values. The null case of `boundItem` exists only before the first bind.

I leave the assignments of `lifecycleOwner` and `viewModel` inside `bind`. They look like candidates for `init`, but a holder can be created some time before it is bound. The layout of a tag row could then evaluate an expression with a view model and no tag. Setting them together with the tag avoids that question, and on a rebind they assign the same instances again.

Tests should submit H1, T1 and then H0, H1, T1 and check that H1's spacing becomes visible, then drop H0 and check that it is gone again. Another case should change one tag's content and verify with an `AdapterDataObserver` that the change carries a payload, and that a change of type carries none. A click after such an update should pass the new item to the view model. `PushSubscriptionsTest` reads the ids from `currentList`, and since I neither reorder nor filter that list, those ids stay the same.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item to the holder's bind. The holders are inner classes, so they
  * share the adapter's viewModel and lifecycleOwner. Their click handlers either write to
  * view-model fields or call its methods. List updates go through DiffUtil, which matches rows by
- * id and then compares whole items.
+ * id and then compares whole items. Changed rows carry a payload, so they are rebound in place, and
+ * headers that reach or leave the top of the list have their spacing refreshed.
  */
 package ch.rts.rtssport.fragments.notification
 
@@ -50,6 +51,35 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<NotificationTag>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive merged, so the short path is taken only when all
+        // of them are about spacing. An empty list asks for a full bind.
+        val spacingOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.SPACING }
+        if (spacingOnly && holder is HeaderViewHolder) {
+            holder.updateSpacing()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<NotificationTag>,
+        currentList: MutableList<NotificationTag>
+    ) {
+        val previousFirstId = previousList.firstOrNull()?.id
+        if (previousFirstId == currentList.firstOrNull()?.id) return
+
+        // Only the row that took position 0 and the row that left it can show the wrong spacing.
+        // DiffUtil does not rebind them when their items are unchanged.
+        listOf(0, currentList.indexOfFirst { it.id == previousFirstId })
+            .filter { currentList.getOrNull(it)?.type == NotificationTag.Type.HEADER }
+            .forEach { notifyItemChanged(it, RowChange.SPACING) }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when expression has no else branch, so it must cover every Type constant; adding a
         // constant requires a branch here.
@@ -70,7 +100,21 @@
             // rather than a remove plus an insert.
             override fun areItemsTheSame(oldItem: NotificationTag, newItem: NotificationTag) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: NotificationTag, newItem: NotificationTag) = oldItem == newItem
-        }
+
+            // A payload lets RecyclerView rebind the row's current holder instead of swapping in
+            // another one. A row whose type changed may need another layout, so it gets none.
+            override fun getChangePayload(oldItem: NotificationTag, newItem: NotificationTag): Any? =
+                if (oldItem.type == newItem.type) RowChange.CONTENT else null
+        }
+    }
+
+    // Payloads that say what changed in a row that is already bound
+    private enum class RowChange {
+        // The item itself differs, so the whole row is bound again.
+        CONTENT,
+
+        // The item is unchanged, but the header has reached or left position 0.
+        SPACING
     }
 
     inner class HeaderViewHolder(view: View) : BindableViewHolder<NotificationTag>(view) {
@@ -78,56 +122,67 @@
 
         override fun bind(item: NotificationTag) {
             binding.tag = item
-            // Every header except the one at position 0 shows its spacing, so the list has no
-            // leading gap.
+            updateSpacing()
+            binding.executePendingBindings()
+        }
+
+        // Every header except the one at position 0 shows its spacing, so the list has no
+        // leading gap.
+        fun updateSpacing() {
             binding.spacing.visibleOrGone(adapterPosition != 0)
-            binding.executePendingBindings()
         }
     }
 
     inner class GroupViewHolder(view: View) : BindableViewHolder<NotificationTag>(view) {
         private val binding = ItemGroupBinding.bind(view)
-
-        override fun bind(item: NotificationTag) {
-            binding.tag = item
-            // The listener is set again on each bind so that it captures the item now bound to
-            // this recycled view.
+        private var boundItem: NotificationTag? = null
+
+        init {
+            // The listener is set once and reads the item bound at the time of the click, so a
+            // rebind only has to replace the data.
             itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 viewModel.userGroupInput.value = item.id
             }
-
+        }
+
+        override fun bind(item: NotificationTag) {
+            boundItem = item
+            binding.tag = item
             binding.executePendingBindings()
         }
     }
 
     inner class SubscriptionViewHolder(view: View) : BindableViewHolder<NotificationTag>(view) {
         private val binding = ItemSubscriptionBinding.bind(view)
-
-        override fun bind(item: NotificationTag) {
+        private var boundItem: NotificationTag? = null
+
+        init {
+            itemView.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                viewModel.cancelSubscription(item)
+            }
+        }
+
+        override fun bind(item: NotificationTag) {
+            boundItem = item
             // The lifecycle owner lets observable values in the layout update the row while it is
             // on screen.
             binding.lifecycleOwner = lifecycleOwner
             binding.tag = item
-
-            itemView.setOnClickListener {
-                viewModel.cancelSubscription(item)
-            }
-
             binding.executePendingBindings()
         }
     }
 
     inner class TagViewHolder(view: View) : BindableViewHolder<NotificationTag>(view) {
         private val binding = ItemTagBinding.bind(view)
-
-        override fun bind(item: NotificationTag) {
-            binding.lifecycleOwner = lifecycleOwner
-            binding.tag = item
-            binding.viewModel = viewModel
-
+        private var boundItem: NotificationTag? = null
+
+        init {
             // For a CompoundButton, isChecked already holds the new state when the click listener
             // runs, so the code below reads the state the user asked for.
             binding.toggle.setOnClickListener { toggle ->
+                val item = boundItem ?: return@setOnClickListener
                 if (!viewModel.areSystemNotificationsEnabled()) {
                     viewModel.promptSettingsDialog.value = true
                     // The switch is unchecked again because the change was refused while system
@@ -150,7 +205,13 @@
                     }
                 }
             }
-
+        }
+
+        override fun bind(item: NotificationTag) {
+            boundItem = item
+            binding.lifecycleOwner = lifecycleOwner
+            binding.tag = item
+            binding.viewModel = viewModel
             binding.executePendingBindings()
         }
     }
